A counter whose value is set, reset or cleared while other threads use it can end up wrong. Two threads setting a gauge at the same moment can leave it at the sum of both values, a reader can see zero in the middle of a set, and an update that races with a clear can stay in the counter while it is marked as not updated. Setting, resetting and clearing should take effect in one step for concurrent updates and readers, and a surviving update should never be left marked as missing. Single-threaded results and the cost profile of plain increments should stay as they are.

The counter keeps its value in a DoubleAdder, which is a good fit for many threads adding at once. It is a poor fit for replacing the value. Both set overloads do that in two calls, adder.reset() followed by adder.add(value), and nothing ties the two together. The comment in the long overload already admits that a concurrent add may be lost or counted twice, but the consequences go further than that comment says.

The worst case is two setters. Say one thread calls set(7) while another calls set(9). If both get through the reset before either adds, the adder receives 7 and then 9, and the gauge reads 16. Neither caller asked for that value, and it stays until the next set. With the new lines each call prepares its own adder, holding 7 or 9, and stores it in one step, so the gauge ends at 7 or at 9 depending on which store comes last.

The second case is a reader. If a counter stands at 5 and a thread calls set(8), a call to getSum between the reset and the add returns 0. The same holds for toSample, so a sample can carry a zero that the metric never had. For a gauge, that looks like a real dip. After the change the reader picks up either the adder holding 5 or the one holding 8, and the empty state between them is never reachable from the counter.

The third case concerns the exists flag. Today every update writes exists = true first and touches the adder afterwards, while clear writes false and then resets. Take a counter at 0 and a call to increment: it sets the flag, then a clear on another thread runs completely, then the increment adds 1. The counter now holds 1 with exists false. The field's comment says it tells whether the metric was updated since the last reset, so here it is wrong, and the update probably stays out of the export until some later update arrives.

My fix for the value is to put the adder behind an AtomicReference and have set, reset and clear swap in a fresh adder that already contains the target value. An add that fetched the old adder before the swap lands in an object nobody will read for new results, which is the same as having happened just before the set. An add that fetches the new adder counts on top of the set value. Either way the outcome matches some sequential order of the two calls.

For the flag I reverse the order in the updates: they change the value first and set exists last, while clear still unsets the flag before it drops the value. If an addition lands in the adder that clear has just installed, then clear has already written false, so the update's write of true must come later and stands. The remaining overlap is an update whose value is dropped but whose flag survives, leaving a counter at 0 that counts as updated. That is harmless, since an update did take place, and the present order of writes allows it too.

I considered making set synchronized. That would stop two setters from adding up, but readers would still see the empty adder, and adds would still race with the reset unless they took the lock as well. Locking every add would give up the very reason for using an adder. A single atomic holding the bits of a double, updated in a compare-and-set loop, would be correct too, but all incrementing threads would then contend on one location. Swapping the adder keeps the add path close to what it is: one extra reference read, then the same add call.

The price is one small allocation per set, reset or clear. Those are typically gauge writes or periodic resets, for instance the replica backlog setting its size gauge to 0 or the host metrics collector storing a packet sum, so I consider that acceptable. A volatile DoubleAdder field would save an indirection, but the field would stop being final. Keeping a final AtomicReference retains the guarantee that a thread handed a counter without synchronization still finds an initialized adder inside.

The values themselves do not change for sequential use. A fresh DoubleAdder starts at zero, just as a reset one does, and adding the value to it gives what reset followed by add gives today. The long overload still widens to double on its way in. getSum still truncates to long, and the sample is still built from the same sum, qualifiers and timestamp.

One thing I deliberately leave alone is that a sum is not an exact snapshot while adds are running. DoubleAdder does not promise that, and the comment in toSample says so. I reword it so that it speaks of adds only, because a set is now seen either completely or not at all. An increment that overlaps a set may also still be overwritten by it. That follows from setting an absolute value and is not a lost update in the harmful sense.

A test should first pin the sequential behaviour: set(7) then add(2) gives 9, reset gives 0 with exists true, clear gives 0 with exists false, and an increment after clear gives 1 with exists true. For the races, two threads can repeatedly set 7 and 9 from a common starting barrier, and after each round getSum must be 7 or 9, never 16 or 0. A reader polling while one thread alternates between set(5) and set(8) must never see 0 once the first set is done.

The flag is harder to provoke, but a similar loop works: start one increment and one clear together, wait for both, and require that a sum of 1 never goes with exists false. Such a test can pass by luck on the present code, so it is a guard rather than proof. The argument really rests on the order of the volatile writes, which is why I describe that order in the comment on exists, where someone adding another update method is likely to look.

@@ -5,6 +5,7 @@
 import com.peldavik.proto.Metrics.ValueSample;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.DoubleAdder;
 
 /**
@@ -14,11 +15,18 @@
 
   private final String name;
   private final List qualifiers;
-  private final DoubleAdder adder;
+  /**
+   * Holds the adder with the current value. Replacing the value swaps in another
+   * adder, so a concurrent add goes either to the dropped adder (as if it came
+   * before the replacement) or to the new one (as if it came after).
+   */
+  private final AtomicReference<DoubleAdder> adder;
 
   /**
    * True if this metric was updated since last reset. Need to be volatile since
-   * a clear might happen concurrently.
+   * a clear might happen concurrently. Updates must set it after changing the
+   * value, and clear() unsets it before dropping the value. That way an update
+   * that survives a concurrent clear is never left marked as not updated.
    */
   volatile boolean exists;
 
@@ -30,7 +38,7 @@
     } else {
       qualifiers = Lists.newArrayList(new String[] { name });
     }
-    this.adder = new DoubleAdder();
+    this.adder = new AtomicReference<>(new DoubleAdder());
     // Every mutator sets exists, so a counter cleared by clear() reappears on its next update.
     exists = true;
   }
@@ -48,55 +56,64 @@
   }
 
   public void increment() {
+    adder.get().add(1);
     exists = true;
-    adder.add(1);
   }
 
   public void decrement() {
+    adder.get().add(-1);
     exists = true;
-    adder.add(-1);
   }
 
   public void add(long delta) {
+    adder.get().add(delta);
     exists = true;
-    adder.add(delta);
   }
 
   public void add(double delta) {
+    adder.get().add(delta);
     exists = true;
-    adder.add(delta);
   }
 
   public void subtract(long delta) {
+    adder.get().add(-delta);
     exists = true;
-    adder.add(-delta);
   }
 
   public void set(long value) {
+    replaceValue(value);
     exists = true;
-    // reset then add is not atomic, so a concurrent add may be lost or counted twice.
-    adder.reset();
-    adder.add(value);
   }
 
   /**
    * Sets a value that may have a fraction (e.g. a load average or a ratio).
    */
   public void set(double value) {
+    replaceValue(value);
     exists = true;
-    adder.reset();
-    adder.add(value);
   }
 
   public void reset() {
+    replaceValue(0);
     exists = true;
-    adder.reset();
   }
 
   public void clear() {
     // Unlike reset(), this also marks the counter as not updated since the last reset.
+    // The flag goes first, so that an update of the new value can set it again.
     exists = false;
-    adder.reset();
+    replaceValue(0);
+  }
+
+  /**
+   * Replaces the current value in one step. Readers see either the old or the new
+   * value, and of several concurrent replacements the last one wins.
+   */
+  private void replaceValue(double value) {
+    // Fill the new adder before publishing it, so that nobody sees it empty.
+    DoubleAdder replacement = new DoubleAdder();
+    replacement.add(value);
+    adder.set(replacement);
   }
 
   /**
@@ -107,13 +124,13 @@
    * @return proto snapshot
    */
   ValueSample toSample(long timestampMillis) {
-    // The sum is read without locking, so concurrent updates may be only partly
-    // included.
-    return ValueSample.newBuilder().addAllQualifier(qualifiers).setDoubleValue(adder.sum())
+    // The sum is read without locking, so concurrent adds may be only partly
+    // included. A concurrent set is seen either completely or not at all.
+    return ValueSample.newBuilder().addAllQualifier(qualifiers).setDoubleValue(adder.get().sum())
         .setTimestampMillis(timestampMillis).build();
   }
 
   public long getSum() {
-    return (long) adder.sum();
+    return (long) adder.get().sum();
   }
 }
